EntitySuggestions is meant to hold one finished page of suggestions, but its edges can still change after it is built. If the code that supplied the list later clears or refills it, the page's contents change too, while its page info still describes the old set. Its equality and hash move as well. A page should keep the edges it was created with, and nobody should be able to alter them through it: trying to modify the returned list should fail with an exception. A missing list must stay null, and null entries and order must survive.

The constructor assigns the incoming list straight to the edges field, and getEdges returns that same reference. So the object does not hold a page of edges, only a pointer to whatever list the caller happens to own. The final fields suggest a value that is settled once built, and for the list that is not true: the reference is fixed, the contents are not.

This matters because of what the class pairs together. The page info carries the cursor state for the next page, so it only makes sense next to the edges it arrived with. If the supplier reuses its list, the edges move on and the page info stays. The class comment also says that equals, hashCode and toString cover all three fields, so a mutated list changes the identity of the page. EntitySuggestionsData takes its own hash directly from this object, so a response stored in a hash-based collection would drift along with it.

Take a caller that builds an ArrayList of two edges, whose hashes are 1 and 2, constructs a page and then clears the list for reuse. Under the present lines getEdges on that page has size 0, and the list hash feeding the page hash falls from 994 to 1. With a copy taken in the constructor, getEdges still has size 2 after the clear, and the list hash is still 994.

The leak also runs the other way. Today getEdges().add(edge) on a page built from an ArrayList succeeds and changes both the page and the supplier's list. A plain copy would protect the supplier but still let any reader alter the page for every other reader. That is why I wrap the copy with Collections.unmodifiableList, so the same call throws UnsupportedOperationException. This is a difference a caller could run into. ConnectionAdapter reads value.edges only to write it out as JSON, which should not need a mutable list; any other consumer that sorts or filters the returned list in place still has to be checked, and would need its own copy.

I considered copying in getEdges instead. That fails on two counts: ConnectionAdapter reads the field directly and bypasses the getter, and a copy made on read comes too late if the supplier has already changed its list. Wrapping without copying is no better, because an unmodifiable view still shows changes to the list underneath. Taking the copy once at construction covers both the field and the getter, at the cost of one linear pass per page.

Null needs care in two places. DefaultTopicContinuation passes null for the edges, so the copying step has to hand null back as null; turning it into an empty list would make a page without a list equal to a page with an empty one. Entries may be null too, which rules out List.copyOf, since it throws on a null element. An ArrayList takes them as they are, so a list holding one edge and one null stays a two-entry list in the same order.

Equality between pages should be unaffected for the same contents. The wrapper returned by Collections.unmodifiableList delegates equals, hashCode and toString to the ArrayList inside it, and list equality compares elements rather than list classes. What does change is reference identity: getEdges no longer returns the very instance that was passed in. The copy is also shallow, so the Edge2 objects themselves are shared as before. The constructor comment that says edges are stored as passed becomes false and has to be reworded, while its statement about pageInfo still holds.

Tests should pin down the behaviour from the outside. Build a page from a mutable list, clear the list, and assert that the edges and the hash code are what they were before. Assert that adding through getEdges throws and leaves the size alone. Then cover a null list staying null, an empty list staying empty and non-null, and a list with a null entry keeping its size and order. A last case should check that two pages built from separate but equal lists still compare equal.

@@ -3,9 +3,15 @@
  * and a PageInfo2 carrying the cursor state for the next page. EntitySuggestionsData wraps one of
  * these as a query response. equals, hashCode and toString each cover the three fields in the
  * order typename, edges, pageInfo.
+ *
+ * The list of edges is fixed when the page is built, so it always belongs with the PageInfo2 that
+ * came with it: later changes to the list passed in do not reach the page, and the list handed out
+ * is read-only. The Edge2 entries themselves are shared, not copied.
  */
 package app.community.graphql;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,10 +21,11 @@
     public final String typename;
 
     public EntitySuggestions(String typename2, List<Edge2> list, PageInfo2 pageInfo2) {
-        // Only the typename is rejected when null; edges and pageInfo are stored as passed.
+        // Only the typename is rejected when null; pageInfo is stored as passed.
         Intrinsics.checkNotNullParameter(typename2, "__typename");
         this.typename = typename2;
-        this.edges = list;
+        // The caller may go on using its list, so the page keeps a copy of its own.
+        this.edges = copyEdges(list);
         this.pageInfo = pageInfo2;
     }
 
@@ -73,6 +80,11 @@
         return _v.toString();
     }
 
+    /**
+     * Returns the edges of this page in the order they were passed in, or null if the page was
+     * built without a list. The list is read-only: trying to change it throws
+     * UnsupportedOperationException. Callers that want to sort or filter in place need a copy.
+     */
     public final List<Edge2> getEdges() {
         return this.edges;
     }
@@ -84,4 +96,14 @@
     public final String getTypename() {
         return this.typename;
     }
+
+    private static List<Edge2> copyEdges(List<Edge2> list) {
+        // A page without a list is not the same as a page with an empty one, so null stays null.
+        if (list == null) {
+            return null;
+        }
+        // Entries may be null. ArrayList keeps them, where List.copyOf would throw.
+        List<Edge2> copy = new ArrayList<>(list);
+        return Collections.unmodifiableList(copy);
+    }
 }
